An ActionDispatcher accepts any receiver and argument for any kind. If they do not fit the kind, nothing happens until the block is invoked, and then a bare ClassCastException surfaces far from the code that chose the wrong number. A mismatched receiver, a missing one, or an argument of the wrong type should be refused with an IllegalArgumentException when the object is built, with a message giving the kind, the type needed and the type received. Null arguments must still be accepted, kind 28 must still take any receiver, and a kind without a block must still fail only when invoked.

The constructor takes an int and two plain Objects and copies them into fields. Nothing ties the three together. The comment at the top of invoke says so openly: the casts happen inside each case, so a kind paired with the wrong receiver or argument only fails, with ClassCastException, when invoke runs and not when the object is built. That is the gap I want to close.

It matters because of how these objects travel. A DAO or loader builds one and hands it to code that calls it later with a connection. Callers do things like performSuspending(regionDao.db, false, true, ActionDispatcher(25, regionDao, regions)), so by the time the cast fails, the line that picked the number is probably no longer on the stack. The exception names two classes but not the kind, and the kind is the thing that is most likely wrong. With neighbouring numbers such as 25 for regions and 26 for region groups, a slip is easy and the compiler cannot help.

Take new ActionDispatcher(26, regionDao, regions), where the receiver is a DaoHolder5. Under the present lines the constructor returns normally, and only invoke fails, on the cast to the type kind 26 needs. Under the new lines the constructor throws IllegalArgumentException with the text "Database action 26 needs a receiver of type app.data.dao.DaoHolder6, got app.data.dao.DaoHolder5", assuming the DAO's runtime class is DaoHolder5 itself and not a subclass. A second example is kind 28 with the Long 42 as issue id. Today that builds fine and fails in the cast to String; afterwards it is refused at once with "Database action 28 needs an argument of type java.lang.String, got java.lang.Long".

I considered wrapping the switch in a catch for ClassCastException and rethrowing with the kind in the message. That improves the text but not the moment, and it could also swallow a cast failure that comes from inside an adapter and has nothing to do with the pairing. Separate factory methods with typed parameters would be the strongest answer, since the compiler would then do the checking, but every existing caller uses the three-argument constructor and would have to move before it helped anyone. Checking in the constructor covers all of them as they stand.

The rule has to be no stricter than the casts, or I would break something that works. So I keep two small lookups by kind, one for the receiver type and one for the argument type, each returning null when there is nothing to check. isInstance accepts subclasses just as a cast does, so any DAO implementation that passes today still passes. The argument lookup asks only for Iterable on the upsert kinds that take several entities, so lists, sets and other collections are all fine.

Null needs separate handling for the two values. A null argument passes a cast, and for kind 28 it is a documented input: the field comment allows an issue id String or null. I therefore skip the argument check whenever the argument is null, for every kind, and leave the outcome of a null to the block as it is now. A null receiver is different. Each of the checked kinds works through its DAO, so a null there can only end in a NullPointerException later. isInstance returns false for null, so it is refused together with the wrong types, and the message prints null as the type received.

Three cases stay outside the checks on purpose. Kind 28 uses the connection alone and never reads its receiver, so demanding a DAO type would invent a requirement. Kind 24 takes a single entity that is passed on as a plain Object, so there is no cast whose type I could mirror; its receiver is checked, its argument is not. Entities inside an Iterable are not examined either, because walking the collection in a constructor could consume a one-shot Iterable.

A kind without a case also keeps its present timing. The default branch throws "Unknown database action" from invoke, and the comment on kind promises exactly that. SettingsHolder stores an ActionDispatcher handed to it, and I do not know which kind it receives, so refusing unknown kinds at construction would be a risk with no clear gain. For those both lookups return null and the constructor accepts whatever comes.

The comments have to follow. The remark at the top of invoke becomes false and should say what can still fail there, namely the type of obj and of the entities. The header and the field comments should mention the check, and receiver deserves a comment of its own, since kind 28 is an exception to the rule.

Tests should pin down that a wrong receiver, a null receiver and a wrong argument each throw IllegalArgumentException from the constructor, with the kind and both types in the message. They should also pin down what must not change: kind 28 builds with a null id and with any receiver, an upsert kind builds with a null argument, and an unknown kind such as 0 builds and throws only from invoke.

@@ -4,7 +4,8 @@
  * argument, and invoke switches on kind, casting receiver to the DAO type for that block and
  * argument to its input. The upsert kinds delegate to the receiver's upsertAdapter. Kind 27 swaps
  * the roles, taking the connection from argument and a map from the call. Kind 28 prepares its own
- * query and maps at most one row. A kind with no case throws.
+ * query and maps at most one row. The constructor refuses a receiver or argument that does not fit
+ * the kind. A kind with no case throws when invoked.
  */
 package app.ui.animation;
 
@@ -36,14 +37,31 @@
      * IllegalArgumentException.
      */
     public final int kind;
+    /**
+     * The DAO or loader the block works through. Its type must fit kind, except for 28, which
+     * never reads it.
+     */
     public final Object receiver;
     /**
      * Input for the block: an Iterable of entities for the upsert kinds except 24, a single entity
-     * for 24, a SQLiteConnection for 27 and an issue id String or null for 28.
+     * for 24, a SQLiteConnection for 27 and an issue id String or null for 28. The constructor
+     * checks the type for all of these but 24, and lets null through.
      */
     public final Object argument;
 
     public ActionDispatcher(int kind, Object receiver, Object argument) {
+        Class<?> receiverType = receiverType(kind);
+        // isInstance is false for null, so a missing receiver is refused here as well.
+        if (receiverType != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Database action " + kind + " needs a receiver of type "
+                    + receiverType.getName() + ", got " + (receiver == null ? "null" : receiver.getClass().getName()));
+        }
+        Class<?> argumentType = argumentType(kind);
+        // A null argument is left to the block, since 28 accepts a null issue id.
+        if (argumentType != null && argument != null && !argumentType.isInstance(argument)) {
+            throw new IllegalArgumentException("Database action " + kind + " needs an argument of type "
+                    + argumentType.getName() + ", got " + argument.getClass().getName());
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
@@ -51,8 +69,8 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The casts happen inside each case, so a kind paired with the wrong receiver or argument
-        // only fails, with ClassCastException, when invoke runs and not when the object is built.
+        // The constructor has already matched receiver and argument to the casts below. What it
+        // cannot check, the type of obj and of the entities themselves, still only fails here.
         switch (this.kind) {
             case 15: {
                 // Client messages.
@@ -171,4 +189,50 @@
                 throw new IllegalArgumentException("Unknown database action " + this.kind);
         }
     }
+
+    /**
+     * Returns the type that the block of this kind casts receiver to, or null when it casts none,
+     * as for 28 and for a kind without a case. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> receiverType(int kind) {
+        switch (kind) {
+            case 15:
+                return DaoHolder16.class;
+            case 19:
+                return TokenDao.class;
+            case 22:
+                return DaoHolder0.class;
+            case 24:
+                return DaoHolder4.class;
+            case 25:
+                return DaoHolder5.class;
+            case 26:
+                return DaoHolder6.class;
+            case 27:
+                return RegionLoader.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the type that the block of this kind casts argument to, or null when it casts none,
+     * as for 24 and for a kind without a case. Must stay in step with the casts in invoke.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 15:
+            case 19:
+            case 22:
+            case 25:
+            case 26:
+                return Iterable.class;
+            case 27:
+                return SQLiteConnection.class;
+            case 28:
+                return String.class;
+            default:
+                return null;
+        }
+    }
 }
